The marketplace screen content decides in two separate places whether to run or skip its body. The outer themed content and the inner scaffold content each carry their own copy of the composer handling, the flag check, the trace end and the skip branch, under different local names. The inner content's group key is also typed out twice. A correction to one copy can easily miss the other and leave the two kinds behaving differently during recomposition. Please have that handling and that key stated once for both kinds, with rendering, remembered callbacks, trace events and skipping unchanged.

The invoke method serves two kinds of content. For kind 0 it applies the theme around a nested instance of the same class, and for any other kind it renders the scaffold. Each branch of the switch begins by casting the first argument to a Composer and unboxing the second as an int of flags. It then masks the low two bits, asks shouldExecute for a decision, and ends with a trace end, an else branch calling skipToGroupEnd, and a return of Unit.INSTANCE. Only the middle part differs between the branches.

That repetition is the real weakness here. The gate is a small protocol with a strict shape: when the composer declines, skipToGroupEnd must be called, and when it agrees, the body must run. The explanation of that rule sits only in the kind 0 branch, while the other branch repeats the code with composer2, intValue2 and i4 and no comment. Someone adjusting the rule in one branch has nothing pointing them to the other.

The second repetition is the number -1087271176. It is passed to rememberComposableLambda when the themed content creates the inner lambda, and it is passed again to traceEventStart when the inner content runs. The two are meant to identify the same content, yet nothing ties them together. If one literal changes alone, the code still compiles and the trace simply reports a key that no longer matches the remembered lambda.

I want the protocol outermost and the choice of kind inside it. The cast, the unboxing and the shouldExecute call happen once at the top of invoke, the switch picks the body within the positive branch, and the trace end, the skip and the return follow once at the bottom. I name the repeated key SCAFFOLD_KEY and use it in both calls. It is private, because only this class creates the nested instance with that key as far as these lines go.

An obvious alternative is to move each body into its own private method and leave invoke as a dispatcher. That reads well, but unless the gate is lifted out as well it merely moves the two copies into two methods. Splitting the class in two would go further, but the constructor and the kind field are public, and the fragment probably builds the outer instance through them, so I would have to check and adjust callers for no gain in behaviour. Turning the nesting around solves the actual problem with the public surface untouched.

The start of the trace event stays inside each case. The key and the source label differ per kind, so a shared start would need to choose between them and would add a second dispatch on kind just for tracing. The end takes no arguments, so one call after the switch serves both. Exactly one case runs per invocation and each case leaves by break, so whenever tracing is on, one start is followed by one end, as it is now. The end is not in a finally block today, and I keep it that way.

Take flags of 6 with the scaffold kind. Under the present lines i4 is 6 & 3, which is 2, so shouldExecute receives false and 0. If the composer declines, composer2.skipToGroupEnd runs and Unit.INSTANCE is returned. Under the new lines (intValue & 3) != 2 is also false and intValue & 1 is also 0, so the composer gets the same question, and a refusal leads to the same skip and the same return value. The only difference is that the themed kind goes through the very same statement.

Now take flags of 3 with kind 0. At present i2 is 3, shouldExecute receives true and 1, and if it agrees the theme call runs with the remembered inner lambda under key -1087271176. With the switch nested, the arguments are again true and 1, the theme call gets SCAFFOLD_KEY, which holds that same number, and the break leads to the shared trace end. Any kind other than 0 still lands in default, so an unexpected value renders the scaffold just as before.

Order matters more than usual in this code, because remembered values are matched by the sequence of composer calls. In the scaffold branch the two stringResource calls, the changedInstance and rememberedValue pair for onBack, and the pair for marketplaceCallback keep their order and their conditions. They only use the shared composer instead of composer2. It is the same object, cast from the same first argument, so the slots they read and write are the same ones.

Both branches also read MarketPlaceFragment.Companion into a local that none of the surrounding statements use. I let those locals go with the duplicated preamble. Reading the static field could only matter by initialising the fragment class, and that class is already initialised once there is a fragment instance to hand to this lambda. The as yet untouched marketPlaceFragment local at the top still covers both cases.

The comment about shouldExecute needs to move with the call and to say that it holds for either kind, since it now speaks for both. I also want a short remark by the switch on why the starts are separate while the end is shared; otherwise a later reader may take the asymmetry for an oversight and add a second end inside a case, which would unbalance the trace.

A test should pin down the gate for both kinds with a fake or recording composer. With a refusal, skipToGroupEnd is called once, no body call happens and Unit.INSTANCE comes back. With an agreement, skipToGroupEnd is never called. Flags of 2, 3 and 6 are good inputs, because they cover both results of the mask and both values of the low bit. A Compose test that recomposes the screen and checks that the callbacks handed to the scaffold stay the same instances for an unchanged fragment would guard the call order, and a check with tracing enabled should see one start and one end per executed body.

@@ -28,6 +28,9 @@
 
 // Composable content of the marketplace screen; kind 0 wraps the theme, the other kind renders the scaffold.
 public final class MarketplaceComposableLambda implements Function2 {
+    // Group key of the scaffold content; its remembered lambda and its trace event share it.
+    private static final int SCAFFOLD_KEY = -1087271176;
+
     public final byte kind;
     public final MarketPlaceFragment f$0;
 
@@ -39,71 +42,60 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         MarketPlaceFragment marketPlaceFragment = this.f$0;
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                MarketPlaceFragment.Companion companion = MarketPlaceFragment.Companion;
-                // shouldExecute receives false only when the low two bits of the flags equal 2;
-                // the body is then skipped, and skipToGroupEnd keeps the composition's group
-                // structure consistent.
-                int i2 = intValue & 3;
-                if (composer.shouldExecute(i2 != 2, intValue & 1)) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // For either kind, shouldExecute receives false only when the low two bits of the flags
+        // equal 2. When it declines, the body is skipped, and skipToGroupEnd keeps the
+        // composition's group structure consistent.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            // Each kind starts its own trace event, as key and label differ; the end is shared.
+            switch (this.kind) {
+                case 0:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(480577552, intValue, -1, "com.welnezo.profile.marketplace.ui.fragment.MarketPlaceFragment.onCreateView.<anonymous>.<anonymous> (MarketPlaceFragment.kt:43)");
                     }
                     // The inner content is remembered under its own key, so recomposing the theme
                     // reuses that lambda instead of allocating a new one each time.
-                    ThemeKt.As24BaseTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-1087271176, true, new MarketplaceComposableLambda(marketPlaceFragment, (byte) 1), composer, 54), composer, 48, 1);
+                    ThemeKt.As24BaseTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(SCAFFOLD_KEY, true, new MarketplaceComposableLambda(marketPlaceFragment, (byte) 1), composer, 54), composer, 48, 1);
+                    break;
+                default:
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                MarketPlaceFragment.Companion companion2 = MarketPlaceFragment.Companion;
-                int i4 = intValue2 & 3;
-                if (composer2.shouldExecute(i4 != 2, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1087271176, intValue2, -1, "com.welnezo.profile.marketplace.ui.fragment.MarketPlaceFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (MarketPlaceFragment.kt:44)");
+                        ComposerKt.traceEventStart(SCAFFOLD_KEY, intValue, -1, "com.welnezo.profile.marketplace.ui.fragment.MarketPlaceFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (MarketPlaceFragment.kt:44)");
                     }
                     // Read on every execution, so a recomposition picks up the view model's
                     // current list; the Kotlin Lazy creates the view model on its first access.
                     List<MarketplaceConfig> marketPlaceConfigList = ((MarketplaceViewModel) marketPlaceFragment.viewModelLazy.getValue()).getMarketPlaceConfigList();
-                    String title = StringResources_androidKt.stringResource(com.welnezo.profile.R.string.marketplace_experiment_title, composer2, 0);
-                    String content = StringResources_androidKt.stringResource(com.welnezo.profile.R.string.marketplace_experiment_content, composer2, 0);
+                    String title = StringResources_androidKt.stringResource(com.welnezo.profile.R.string.marketplace_experiment_title, composer, 0);
+                    String content = StringResources_androidKt.stringResource(com.welnezo.profile.R.string.marketplace_experiment_content, composer, 0);
                     // The back callback is rebuilt only when the fragment instance changed or
                     // nothing is stored yet, which the Empty sentinel signals; otherwise the
                     // stored callback is reused and the scaffold sees a stable lambda.
-                    boolean changedInstance = composer2.changedInstance(marketPlaceFragment);
-                    Object onBack = composer2.rememberedValue();
+                    boolean changedInstance = composer.changedInstance(marketPlaceFragment);
+                    Object onBack = composer.rememberedValue();
                     if (changedInstance || onBack == Composer.Companion.getEmpty()) {
                         onBack = new FragmentActionLambda(marketPlaceFragment, (byte) 1);
-                        composer2.updateRememberedValue(onBack);
+                        composer.updateRememberedValue(onBack);
                     }
                     Function0 onBackFunction = (Function0) onBack;
                     // Remembered values are matched by call order, so these two reads must keep
                     // this sequence and must not become conditional.
-                    boolean changedInstance1 = composer2.changedInstance(marketPlaceFragment);
-                    Object marketplaceCallback = composer2.rememberedValue();
+                    boolean changedInstance1 = composer.changedInstance(marketPlaceFragment);
+                    Object marketplaceCallback = composer.rememberedValue();
                     if (changedInstance1 || marketplaceCallback == Composer.Companion.getEmpty()) {
                         marketplaceCallback = new SwitchedLambda(marketPlaceFragment, (byte) 9);
-                        composer2.updateRememberedValue(marketplaceCallback);
+                        composer.updateRememberedValue(marketplaceCallback);
                     }
                     // The back callback ends in FragmentActionLambda kind 1, which calls the
                     // navigator's goBack.
-                    MarketplaceComponentKt.MarketplaceScaffoldScreen(marketPlaceConfigList, title, content, onBackFunction, (Function1) marketplaceCallback, composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    MarketplaceComponentKt.MarketplaceScaffoldScreen(marketPlaceConfigList, title, content, onBackFunction, (Function1) marketplaceCallback, composer, 0);
+                    break;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
